When a playlist loads or expands successfully, `onHandleIntent` checks `playlist != null` a second time inside a branch that is only reached because the playlist is already non-null. The extra nesting adds a dead path and an extra indentation level, so the success handling looks as if it had a case that cannot happen. The success branches should be flattened, and every status and broadcast must stay exactly as it is.

In the load action, the result of `loadPlaylist` first goes through the cancel test. It then reaches `else if (playlist != null)`, and straight inside that branch the code asks `if (playlist != null)` again before building the `ACTION_PLAYLIST_LOADED` intent. The expand action has the same shape. After `else if (playlist != null)` it sets `EXPANDED` and calls `AudioService.onPlaylistExpanded(unexpanded)`. It then wraps the `ACTION_PLAYLIST_EXPANDED` broadcast in another `if (playlist != null)`. Nothing between the outer test and the inner one assigns to `playlist`, so the inner test always passes. The inner block is dead scaffolding.

The fix is to drop the inner condition in both places and move the intent-building lines up one level. I considered a shared helper that creates an intent with an action and `CATEGORY_DEFAULT`. The same three opening lines appear in the save and error paths too, so that helper would touch five sites and reorder how the intents are assembled. That is a wider change than this problem needs. This change only removes a test the outer branch already guarantees.

Order is preserved in both branches. For a load, `lastPlaylist` is still assigned before the broadcast is sent. The extras are still the filename and `playlist.id`, in the same order. For an expand, `lastPlaylist` still becomes the expanded playlist before `ACTION_PLAYLIST_EXPANDED` goes out. The `shouldSaveAfter` save still follows the broadcast, so the comment saying receivers hear of the expansion before a possible save failure stays true. The `// broadcast that ...` comments stay on the flattened code, and the `msg` locals now live directly in the `else if` blocks. Nothing else in those blocks declares a `msg`, so the names do not clash.

Two examples. A load of a file that yields a playlist with id "rock", with no cancel pending, takes the `playlist != null` branch today. It then passes the redundant inner test and broadcasts `PLAYLIST_LOADED` with `FILENAME` set to the file and `PLAYLIST_ID` set to "rock". Afterwards it takes the same branch and sends the identical intent, without the extra test. An expand whose `build()` returns null reaches neither inner block before or after the change. It still falls into the `else` branch, which sets `ERROR_EXPANDING` and broadcasts an error carrying the playlist id.

There are no new edge cases, because the removed conditions could never be false. A test should pin down three things. A successful load sends exactly one `PLAYLIST_LOADED` broadcast with both extras and updates `getLastPlaylist()`. A successful expand sends `PLAYLIST_EXPANDED` with the new id before any `PLAYLIST_SAVED` or error broadcast from the follow-up save. The null-result paths still produce `PLAYLIST_NOT_LOADED` and `ERROR` respectively.

@@ -283,15 +283,13 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						// broadcast that we have a playlist
-						if (playlist != null) {
-							Intent msg = new Intent();
-							msg.setAction(ACTION_PLAYLIST_LOADED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = playlist;
-							msg.putExtra(EXTRA_FILENAME, filename);
-							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(msg);
-						}
+						Intent msg = new Intent();
+						msg.setAction(ACTION_PLAYLIST_LOADED);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						lastPlaylist = playlist;
+						msg.putExtra(EXTRA_FILENAME, filename);
+						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(msg);
 					} else {
 						// broadcast that we failed to load a playlist
 						Intent msg = new Intent();
@@ -361,15 +359,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// notify the AudioService
 						AudioService.onPlaylistExpanded(unexpanded);
-						if (playlist != null) {
-							// broadcast that we have an expanded playlist
-							Intent msg = new Intent();
-							msg.setAction(ACTION_PLAYLIST_EXPANDED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = playlist;
-							msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(msg);
-						}
+						// broadcast that we have an expanded playlist
+						Intent msg = new Intent();
+						msg.setAction(ACTION_PLAYLIST_EXPANDED);
+						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						lastPlaylist = playlist;
+						msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(msg);
 						// The save runs after the EXPANDED broadcast, so receivers hear of the
 						// expansion even if the save then fails.
 						if (shouldSaveAfter) {
